The web screen has no way to show a caller-chosen title. Whatever the loaded page reports through its document title goes straight into the title bar and the activity title. That includes empty strings and intermediate titles during redirects. For screens opened from app menus, such as help or activity pages, callers know a better heading than the page provides, but they cannot pass one in.

Please let callers open the web screen with an optional fixed title. The title should stay in the title bar for the life of the screen and be the default share title. Existing ways of opening the screen must behave exactly as today.

Today the only source of the visible heading is `onReceivedTitle` in the chrome client. It stores the page title into the `title` field and writes it to `mTitleTv` when that view exists. An empty title clears the text and returns early. A non-empty one also goes to `setTitle`. Nothing the launcher puts into the intent can influence this, because `initData` reads only `EXTRA_URL` (and a stray "summary" lookup). The static starters put only the URL, the push flag and "start_main" into the intent. So a page that redirects through a login or tracking hop, or one that sets a generic document title, decides what the user sees at the top of the screen.

I want a new optional intent extra carrying a fixed title. When it is non-empty, it wins over every page title. When it is absent or empty, the screen behaves exactly as it does now. I'll expose it as a public constant next to `EXTRA_URL` and the other extras, because subclasses and other launchers build intents by hand, as `needBgIntent` shows. I'll keep the value in a private field so the chrome client can consult it on every title callback.

In `initData` I read the extra before `webView.loadUrl(initialUrl)`. Title callbacks come only after a load starts, so the field is settled by the time `onReceivedTitle` can run. If the fixed title is non-empty, I write it into `title`, into `mTitleTv` when present, and into `setTitle`, all before the load. The heading is right from the first frame rather than after the first page callback. I do nothing when `initialUrl` is empty, because that branch only finishes the screen.

In `onReceivedTitle` I return immediately after `super.onReceivedTitle` when the fixed title is non-empty. This leaves the title bar, the activity title and the `title` field untouched. The existing comment about storing empty titles stays true for the case without a fixed title, so it needs no change. I considered letting page titles still update the share title while only the bar stays fixed. But having two different notions of "title" silently diverge is confusing, and the `GET_JS_INFO` event already exists for pages that want a specific share title. That event keeps overwriting `title` exactly as before, so a page's explicit share data still beats the launcher's heading when the share button builds its entity. I'll update the comment on the `title` field to say it can now also be filled from the fixed title.

For callers, the four-argument `startWebActivity` becomes a thin delegate to a new five-argument form with a null title. The body, including the empty-URL toast, the "http://" prefixing, the push flag and "start_main", moves into the five-argument form unchanged. It additionally puts the title extra only when the title is non-empty. I also add a three-argument convenience form taking a title, mirroring how the two-argument form fills in false for both flags. No existing call site passes three arguments, so there is no overload ambiguity. The existing two-argument calls with a URL string still resolve to the same path. `needBgIntent` is left alone. Callers building that intent can add the extra themselves if they need it.

Examples: `startWebActivity(ctx, "example.com/x", "Help")` produces an intent with the URL "http://example.com/x" and the title extra "Help". If the page then reports "Redirecting" and then "Home", today the bar would show "Redirecting" and then "Home". With the change, it shows "Help" throughout, and the share button uses "Help" unless a `GET_JS_INFO` event arrives with anything other than "undefined". `startWebActivity(ctx, "https://a.example/p")` puts no title extra, so `fixedTitle` is null and every title callback behaves exactly as now.

Edge cases: an empty string passed as the title is treated as absent, both at launch and when read back. Going back through history with `intentCallBack` doesn't touch the heading, so the fixed title survives back navigation. A subclass that uses a layout without `web_title` probably just gets a null `mTitleTv`, and the existing null checks cover it. The subclass with its own toolbar may want to read the field later, but that is outside this change.

A test should launch the activity with the title extra and assert that the title bar shows it after a page with a different document title finishes loading. It should also assert that `getTitle()` matches. A second case should launch without the extra and confirm that the page title still flows through unchanged.

@@ -111,6 +111,11 @@
     public static final String EXTRA_FROM_PUSH = "extra_from_push";
     public static final String EXTRA_KEY_BG_NEED = "key_bg_need";//供子类调用
     /**
+     * Optional title supplied by the caller. When non-empty it is shown in the title bar instead
+     * of the page titles and is the default share title.
+     */
+    public static final String EXTRA_TITLE = "extra_web_title";
+    /**
      * Created in initView and set to null in onDestroy, so posted callbacks and late events check
      * it for null before use.
      */
@@ -143,10 +148,15 @@
      */
     private boolean cropPicture;
     /**
-     * Filled by onReceivedTitle and then overwritten by GET_JS_INFO events; the share button reads
-     * it together with desc and imgUrl.
+     * Filled by onReceivedTitle, or with the fixed title from EXTRA_TITLE, and then overwritten by
+     * GET_JS_INFO events; the share button reads it together with desc and imgUrl.
      */
     private String title;
+    /**
+     * Title taken from EXTRA_TITLE in initData. While it is non-empty, onReceivedTitle leaves the
+     * title bar, the activity title and the share title alone.
+     */
+    private String fixedTitle;
     private String desc;
     private String imgUrl;
     private AvatarUploadPresenter photoUploader;
@@ -272,9 +282,15 @@
         intent = getIntent();
         getIntent().getStringExtra("summary");
         initialUrl = intent.getStringExtra(EXTRA_URL);
+        fixedTitle = intent.getStringExtra(EXTRA_TITLE);
         if (TextUtils.isEmpty(initialUrl)) {
             finish();
         } else {
+            if (!TextUtils.isEmpty(fixedTitle)) {
+                title = fixedTitle;
+                if (mTitleTv != null) mTitleTv.setText(fixedTitle);
+                setTitle(fixedTitle);
+            }
             webView.loadUrl(initialUrl);
             if (!NetworkUtils.isAvailable()) {
                 mWebContentRl.postDelayed(new Runnable() {
@@ -356,6 +372,10 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                // A caller-supplied title wins over every page title, including empty ones.
+                if (!TextUtils.isEmpty(fixedTitle)) {
+                    return;
+                }
                 // Stored even when empty, so a page without a title shares an empty title unless a
                 // later GET_JS_INFO event supplies one.
                 WebActivity.this.title = title;
@@ -742,6 +762,18 @@
     }
 
     public static void startWebActivity(Context context, String url, boolean isFromPush, boolean start_main) {
+        startWebActivity(context, url, isFromPush, start_main, null);
+    }
+
+    /**
+     * Opens the web screen with a fixed title that replaces the page titles in the title bar. An
+     * empty title behaves like the two-argument overload.
+     */
+    public static void startWebActivity(Context context, String url, String title) {
+        startWebActivity(context, url, false, false, title);
+    }
+
+    public static void startWebActivity(Context context, String url, boolean isFromPush, boolean start_main, String title) {
         Intent intent = new Intent(context, WebActivity.class);
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showMessage(R.string.news_web_url_empty);
@@ -753,6 +785,8 @@
             intent.putExtra(EXTRA_URL, "http://" + url);
         intent.putExtra(WebActivity.EXTRA_FROM_PUSH, isFromPush);
         intent.putExtra("start_main", start_main);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
 
